When a check in the routine repository tests fails, the report says little about why. A missing local row ends in a bare null pointer exception, and an insert that adds no rule or several ends in a generic collection error. The boolean checks only say that an assertion failed. A failing run should say which step went wrong, for which routine, and what the backend stand-in or the local table held at that moment, so that it can be understood from the report alone. Every existing check must stay as strict as it is.

The first test follows one routine through create, switch off and delete, and looks at both the `BackendStandIn` and the local table after each step. The checks themselves are sound, but most of them fail without context. The `stored` helper ends in `!!`, the new id comes from `single()` on a set difference, and the calls to `assertTrue` and `assertFalse` carry no message. Whoever reads a failing report has to open the source at the reported line and then run the test again to find out what the two sides contained.

The `!!` in `stored` matters most, because every later step of the first test goes through that helper. If the insert reaches the backend but the local write is lost, the test stops with a `NullPointerException` that does not mention the routine. I replace it with `checkNotNull` and a message that gives the id and the ids that `observeRules` lists. `checkNotNull` is an inline function, so its message lambda may call suspend functions, and the extra table read happens only when the row is missing. The helper's return type is still inferred and non-null, so the places that use `stored(id)` need no adaptation.

Take `stored("r7")` when the table holds only a row with id `r1`. At present the result is a null pointer exception without a word about `r7`. With the new lines it is an `IllegalStateException` reading "no local row for routine r7, observeRules lists [r1]". That tells me at once that the table is readable and that only the new row is absent, which points at the local write and not at the database setup.

The step that finds the new id has a similar weakness. `single()` throws both when the insert added nothing and when it added two rules, and in neither case does it show the keys. I keep the difference in a variable, assert that its size is 1 and only then call `single()`. If the insert adds nothing, the present code throws a `NoSuchElementException` about an empty collection. The new assertion says "the insert must add exactly one rule, it added []" and JUnit appends the expected 1 and the actual 0. If two rules appear, both ids are in the message, so a duplicated request is easy to recognise. The condition is exactly as strict as before, but the failure now counts as a failed assertion and not as an unexpected exception.

The three repository calls in the first test are compared with `Success`. When one of them returns something else, JUnit prints the expected and actual values, but only the line number tells which step it was. A small `assertSuccess` helper takes the step as text and adds the requests that the stand-in has received. Those requests are the most useful fact here, since they separate a call that never left the repository from one that the backend probably refused. I could write the same message three times in place, but the copies would drift apart, so one helper is better.

For the remaining checks I pass messages straight to the JUnit assertions that are already in use. The backend check after switching off prints the whole rule, so a wrong `enabled` value can be compared with the other fields. `getValue(id)` needs nothing more, because Kotlin already names the missing key in its exception. The delete check prints the recorded requests when no `DELETE` for `v1/chargeRules/$id` is among them, and the last check prints the ids still in the local table. A bare `AssertionError` from `assertTrue` offers none of this.

The second test hides an assumption. It takes `standIn.rules.keys.first()` as the expected id, so a stand-in without any rules would fail inside the argument of `assertEquals` and look like a fault in the repository. I read that key with `firstOrNull()` and stop with a message saying that the stand-in holds no rules. It is still read before `observeRuleList()` is collected, so the order of the two reads does not change. The comparison itself then shows the stand-in's keys, which reveals whether the wrong rule was picked or an unknown one came back.

Most assertion messages are built on passing runs too, because JUnit takes them as plain strings. That costs a few short strings per test, which is negligible. It does mean that a message must not fail on its own, so I only print collections that the test reads anyway. The one message that queries the database is the lazy one in `stored`.

No new test case is needed, because the purpose is the diagnosis and the behaviour under test is the same. What has to stay pinned down is each existing condition: the three `Success` results, one added key, the stored name, `enabled` false on both sides, the `DELETE` request, the restored key set, the absent local row and the next session's rule id. The comments on `stored` and on the id lookup describe the old exceptions, so they have to be reworded along with the code.

@@ -35,9 +35,22 @@
     private val db = testDatabase()
     private val repository = CalroLorRepository(standInApi(), db.calroLorDao(), db.nextSessionDao()).withCallLayer()
     /**
-     * Reads the current row for id once; !! throws if no row exists.
+     * Reads the current row for id once; if no row exists it throws with the id and the ids the
+     * local table does hold.
      */
-    private suspend fun stored(id: String) = db.calroLorDao().observeRule(id).first()!!
+    private suspend fun stored(id: String) = checkNotNull(db.calroLorDao().observeRule(id).first()) {
+        "no local row for routine $id, observeRules lists ${storedIds()}"
+    }
+
+    /** The ids of all routines in the local table. */
+    private suspend fun storedIds() = db.calroLorDao().observeRules().first().map { it.id }
+
+    /**
+     * Checks the result of one repository call; a failure names the step and lists the requests
+     * the BackendStandIn received up to then.
+     */
+    private fun assertSuccess(step: String, result: Any?) =
+        assertEquals("$step must succeed, requests so far: ${standIn.requests}", Success, result)
 
     @Before fun start() = standIn.start()
     @After fun stop() {
@@ -57,24 +70,34 @@
     @Test
     fun `a new routine is created, switched off and deleted on the backend and in the local table`() = runBlocking {
         val before = standIn.rules.keys.toSet()
-        assertEquals(Success, repository.insertRuleDto(routine()))
-        // The new routine's id is the one key the insert added to the BackendStandIn's rules;
-        // single throws if none or more than one appeared.
-        val id = (standIn.rules.keys - before).single()
-        assertEquals("School run", stored(id).name)
+        assertSuccess("creating the routine", repository.insertRuleDto(routine()))
+        // The new routine's id is the one key the insert added to the BackendStandIn's rules; if
+        // none or more than one appeared, the failure shows the added keys.
+        val added = standIn.rules.keys - before
+        assertEquals("the insert must add exactly one rule, it added $added", 1, added.size)
+        val id = added.single()
+        assertEquals("name of routine $id in the local table", "School run", stored(id).name)
 
         // R1: the switch sends the same routine with enabled flipped.
-        assertEquals(Success, repository.insertRuleDto(stored(id).copy(enabled = false).toDTO()))
-        assertFalse(standIn.rules.getValue(id)["enabled"].asBoolean)
-        assertFalse(stored(id).enabled)
+        assertSuccess(
+            "switching off routine $id",
+            repository.insertRuleDto(stored(id).copy(enabled = false).toDTO()),
+        )
+        val switched = standIn.rules.getValue(id)
+        assertFalse("routine $id is still on at the backend: $switched", switched["enabled"].asBoolean)
+        assertFalse("routine $id is still on in the local table", stored(id).enabled)
 
         // R2: delete must delete.
-        assertEquals(Success, repository.deleteRule(stored(id)))
-        assertTrue(standIn.requests.any { it.startsWith("DELETE") && it.contains("v1/chargeRules/$id") })
+        assertSuccess("deleting routine $id", repository.deleteRule(stored(id)))
+        assertTrue(
+            "no DELETE for v1/chargeRules/$id among ${standIn.requests}",
+            standIn.requests.any { it.startsWith("DELETE") && it.contains("v1/chargeRules/$id") },
+        )
         // A key set equal to the one taken before the insert means the delete removed exactly the
         // created routine.
-        assertEquals(before, standIn.rules.keys.toSet())
-        assertTrue(db.calroLorDao().observeRules().first().none { it.id == id })
+        assertEquals("backend rules after deleting routine $id", before, standIn.rules.keys.toSet())
+        val left = storedIds()
+        assertTrue("routine $id is still in the local table: $left", left.none { it == id })
     }
 
     @Test
@@ -82,6 +105,10 @@
         repository.clearNextSessionInfo()
         // After clearNextSessionInfo, the first emitted list must carry the BackendStandIn's first
         // rule.
-        assertEquals(standIn.rules.keys.first(), repository.observeRuleList().first().rule.id)
+        val expected = checkNotNull(standIn.rules.keys.firstOrNull()) {
+            "the BackendStandIn holds no rules, so there is no next session's rule to fetch"
+        }
+        val fetched = repository.observeRuleList().first().rule.id
+        assertEquals("the next session's rule must be the first of ${standIn.rules.keys}", expected, fetched)
     }
 }
